The settings test reaches into the settings form the same verbose way each time it reads or changes the text colour, the background colour or a choice: it casts the form item and calls `setSelectedIndex(..., true)`. These casts repeat throughout the test and bury which settings it changes. The form steps should read plainly, with every check and value kept exactly as it is.

The settings test gets at the form through `Item(N)`, which returns the current form's item N as a plain Object. Every caller casts it again. The text colour field is written as `((TextField) Item(5))` and the background as `((TextField) Item(6))`, four and three times respectively across the two visits to the form. Each choice group is selected with `((ChoiceGroup) Item(N)).setSelectedIndex(Index, true)`. The parentheses and the repeated `true` carry no information. What matters in each line is the index and the value, and those are what the clutter hides.

I want two small helpers next to `Item`. `Field(N)` returns the item already cast to a TextField. `Choose(N, Index)` selects Index in choice group N, the one way the test ever selects. I keep `Item` itself because both helpers build on it. I considered a single generic accessor that casts to whatever the caller wants, but Java ME style code here uses no generics. Two plainly typed methods also match how the file already names small helpers such as `Paint` and `Item`. I also considered naming helpers after the colours themselves. That would hide the form positions that the comments and the checks rely on, so the index stays visible at each call.

Behaviour must not move. `Field(5).getString()` does the same cast and the same call as before, so at the first visit it still yields "000000". `Choose(0, 3)` is exactly `((ChoiceGroup) Item(0)).setSelectedIndex(3, true)`. If the form ever placed a different kind of item at one of these positions, the ClassCastException would now be thrown inside the helper instead of at the call site, but in the same step of the test. The imports of TextField and ChoiceGroup stay in use, now through the helpers' types.

Both visits to the form change. The first reads the defaults "000000" and "FFFFFF", selects choices 3, 1 and 0 in groups 0, 1 and 2, and writes "FF0000" and "0000FF". The second checks that "FF0000" was kept, then writes "00FF00" and the invalid "XYZ". Every assertion keeps its expected string. Every write keeps its value and its order. The later checks on `I.colorText` and `I.colorBackground` still expect 0xFF00 and 0xFF. Nothing between the two visits is touched: the pixel checks on the turned book and the count of red pixels stay as they stand.

No new test case is needed for a refactor of test plumbing. What the test pins down stays the same. The defaults show on first opening. The chosen font, turning and colours take effect in the next chapter. The text colour survives a round trip. An unparsable background leaves the last valid value. The helpers make any later case on the form cheaper to write, for instance one that checks the other choice groups, without repeating the casts again.

@@ -47,19 +47,33 @@
 		return ((Form) Run.Access.getCurrent()).get(N);
 	}
 
+	/** The settings form's text field N. */
+	TextField
+	Field(int N)
+	{
+		return (TextField) Item(N);
+	}
+
+	/** Selects choice Index in the settings form's choice group N. */
+	void
+	Choose(int N, int Index)
+	{
+		((ChoiceGroup) Item(N)).setSelectedIndex(Index, true);
+	}
+
 	@Test
 	public
 	void SettingsShowInNextChapter() throws Exception
 	{
 		Run.Do("Настройки");
 		// The defaults are black text on a white background.
-		assertEquals("000000", ((TextField) Item(5)).getString());
-		assertEquals("FFFFFF", ((TextField) Item(6)).getString());
-		((ChoiceGroup) Item(0)).setSelectedIndex(3, true);
-		((ChoiceGroup) Item(1)).setSelectedIndex(1, true);
-		((ChoiceGroup) Item(2)).setSelectedIndex(0, true);
-		((TextField) Item(5)).setString("FF0000");
-		((TextField) Item(6)).setString("0000FF");
+		assertEquals("000000", Field(5).getString());
+		assertEquals("FFFFFF", Field(6).getString());
+		Choose(0, 3);
+		Choose(1, 1);
+		Choose(2, 0);
+		Field(5).setString("FF0000");
+		Field(6).setString("0000FF");
 		Run.Do("Назад");
 		BS Book = Run.Open(2);
 		// Row is the height of the system bold large font that the chosen settings are expected to
@@ -80,9 +94,9 @@
 		Run.Do("Настройки");
 		// The text colour is kept; then "XYZ" must leave the background at its last valid value,
 		// 0xFF.
-		assertEquals("FF0000", ((TextField) Item(5)).getString());
-		((TextField) Item(5)).setString("00FF00");
-		((TextField) Item(6)).setString("XYZ");
+		assertEquals("FF0000", Field(5).getString());
+		Field(5).setString("00FF00");
+		Field(6).setString("XYZ");
 		Run.Do("Назад");
 		assertEquals(0xFF00, I.colorText);
 		assertEquals(0xFF, I.colorBackground);
